When a screen fills the row from a saved address with setStartSite (for example, editing an existing city price), the text shows the right city and district. Tapping the row, though, opens the picker at the first province, city and district, or at whatever the user picked in this view before. Anyone correcting only the district has to scroll back to their city. The picker should open on the preset address whenever its names can be found in the loaded data, including when the saved text gives no province. It should open unselected when they cannot be found.

Today the picker's opening position depends only on startProvinceId, startCityId and startCountryId. Only the onOptionsSelect callback writes them. setStartSite splits its string into fromProvince, fromCity and fromDistrict and never touches the indices; the field comment says so outright. showStartDialog hands the three lists to the picker and calls setSelectOptions only when startProvinceId is not -1. On a fresh view filled by setStartSite, the picker therefore opens at 0, 0, 0 even though the text row shows a real city.

The second effect is worse. If the user picks something once and the screen later calls setStartSite with a different address, the indices still point at the first pick. The text then says one place and the picker opens on another. The names and the indices simply drift apart, because only the picker ever produces indices.

What is missing is a way back from names to indices. The names can only be resolved once chooseAddress has filled options1Items, options2Items and options3Items. That happens on a background load that setStartSite cannot wait for. So I do not try to resolve anything inside setStartSite. Instead it resets the three indices to -1 and raises a flag that says its names still need matching. showStartDialog runs only from onDataReady, which is reached either when provinceBeans is already non-null or from onNext after map has run. That makes it the natural place to do the lookup: by then the lists hold whatever the load produced.

I considered resolving inside chooseAddress, since it already walks every province and city. That would tie the match to a load that may already have finished before setStartSite is called. The constructor starts init immediately, so a later setStartSite would never be matched. Matching lazily at open time covers both orders: setStartSite before the load ends, and setStartSite long after it.

The lookup itself works on the same parallel lists the picker receives, so the indices it finds are exactly the ones setSelectOptions expects. If fromProvince is non-empty, I first look for that province with indexOf on options1Items. Then I look for fromCity in that province's city list. If that fails, or if there is no province at all, every province is tried in order and the first one containing a city of that name wins. The no-province case is common: setStartSite with two parts sets fromProvince to "".

When a city is found, fromDistrict is looked up in options3Items for that city. An unknown district falls back to 0, which is where the picker would land anyway. I also write the matched province name into fromProvince, so the stored names agree with the indices. getFromSite never reads fromProvince, so the displayed text and the value callers read back do not change.

The flag is cleared in two situations and kept in a third. The first is when the lists are non-empty and a match is attempted, whether or not it succeeds; a failed match leaves the indices at -1 and the picker opens unselected. The second is when the lists are empty, which only happens if the asset could not be read. Then the flag stays up so a later opening can try again. The third is when the user confirms a choice in onOptionsSelect. That choice writes both names and indices, and they must not be overwritten by an old pending match.

Here is a worked example, with data in which province 3 is "A", its city 1 is "B" and that city's district 2 is "C". The screen calls setStartSite("A B C") and then showUI. Today the text becomes "B C", the indices stay -1, and tapping opens the picker at province 0, city 0, district 0. With the change the text is still "B C". On tapping, the match finds province 3 by name, city 1 inside it and district 2 inside that, so setSelectOptions(3, 1, 2) runs.

Now the same data with setStartSite("B X"), where X is no district of B. fromProvince is "", so all provinces are searched and the first with city "B" is province 3. The district falls back to 0, and the picker opens at 3, 1, 0.

With setStartSite("A  B"), the existing comment explains that the double space makes fromCity "". The match then returns immediately and leaves the indices at -1, so the picker opens unselected. The text is "" as before.

clearContent only clears fromCity and the text, and its comment says the indices keep their values. That stays true. If it follows a setStartSite, the pending match sees an empty fromCity and touches nothing, so the picker opens with the -1 indices that setStartSite left. If it follows a user pick, no match is pending and the old selection is reused, as described. I leave that method alone. Names the lists cannot hold are harmless: indexOf simply returns -1, and a city whose area list was padded with "" can still be matched by its name.

Several comments need updating because they would otherwise become false. The class header says setStartSite stores only names. The index field comment says setStartSite leaves the indices unchanged. The showStartDialog comment speaks only of restoring a previous selection. The setStartSite comment should mention that the names are looked up when the picker next opens. None of the public method signatures change. CityPriceAddActivity's chained setStartSite(...).showUI() and its getFromSite reads keep compiling and return the same strings.

A test with a small fixed set of lists should pin down the following. A three-part and a two-part site both select the expected indices. A wrong province still finds the city elsewhere. An unknown district gives index 0. An unknown city leaves -1. A user selection after setStartSite is not overridden on the next opening. With empty lists, the match stays pending rather than being discarded.

@@ -4,7 +4,8 @@
  * the constructor, and chooseAddress turns the parsed beans into nested name lists indexed by
  * province, city and district. A tap calls showDialog, which opens the picker at once if the data
  * is ready or else reloads and opens it when loading ends. A selection stores indices and names;
- * setStartSite stores only names, so showUI must follow it.
+ * setStartSite stores names, so showUI must follow it to show them, and the picker looks those
+ * names up when it next opens so it starts on the same province, city and district.
  */
 package com.fenvilin.strong.library.widgets;
 
@@ -44,11 +45,18 @@
 
     /**
      * Indices of the last picker selection; -1 means none yet, so showStartDialog opens without
-     * preselecting. setStartSite leaves them unchanged.
+     * preselecting. setStartSite resets them to -1 and asks for its names to be looked up in the
+     * option lists the next time the picker opens.
      */
     private int startProvinceId=-1;
     private int startCityId=-1;
     private int startCountryId=-1;
+
+    /**
+     * True while names from setStartSite still have to be matched against the option lists;
+     * matchStartSite clears it once the lists are loaded, and a picker selection clears it too.
+     */
+    private boolean siteMatchPending = false;
 
     private List<List<List<String>>> options3Ids = new ArrayList<>();
     /**
@@ -113,6 +121,8 @@
                     startProvinceId = options1;
                     startCityId = option2;
                     startCountryId = options3;
+                    // The user's own choice replaces any names still waiting to be matched.
+                    siteMatchPending = false;
                     fromProvince = options1Items.get(options1);
                     fromCity =  options2Items.get(options1).get(option2);
                     fromDistrict = options3Items.get(options1).get(option2).get(options3);
@@ -209,15 +219,64 @@
     }
 
     /**
-     * The lists are passed on every opening, so the picker shows the latest parsed data, and a
-     * previous selection is restored from the stored indices.
+     * The lists are passed on every opening, so the picker shows the latest parsed data. Names
+     * from setStartSite are first turned into indices, then a previous selection is restored from
+     * the stored indices.
      */
     private void showStartDialog() {
         areaPickerView.setPicker(options1Items, options2Items, options3Items);
+        if (siteMatchPending) {
+            matchStartSite();
+        }
         if (startProvinceId != -1) {
             areaPickerView.setSelectOptions(startProvinceId, startCityId, startCountryId);
         }
         areaPickerView.show();
+    }
+
+    /**
+     * Turns the names stored by setStartSite into picker indices. The province narrows the search
+     * when it is known; if it is empty or holds no city of that name, every province is searched
+     * and the first one with such a city wins. An unknown district falls back to index 0. Without
+     * a matching city the indices stay -1 and the picker opens unselected.
+     */
+    private void matchStartSite() {
+        if (options1Items.isEmpty()) {
+            // Nothing loaded; keep the names pending so a later opening can try again.
+            return;
+        }
+        siteMatchPending = false;
+        if (TextUtils.isEmpty(fromCity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fromProvince)) {
+            int province = options1Items.indexOf(fromProvince);
+            if (province != -1 && applyStartSite(province)) {
+                return;
+            }
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (applyStartSite(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the indices of fromCity and fromDistrict inside the given province and reports
+     * whether the city was found there; on success fromProvince takes that province's name.
+     */
+    private boolean applyStartSite(int province) {
+        int city = options2Items.get(province).indexOf(fromCity);
+        if (city == -1) {
+            return false;
+        }
+        int district = options3Items.get(province).get(city).indexOf(fromDistrict);
+        startProvinceId = province;
+        startCityId = city;
+        startCountryId = district == -1 ? 0 : district;
+        fromProvince = options1Items.get(province);
+        return true;
     }
 
     private void showDialog(final boolean isStart) {
@@ -344,7 +403,9 @@
     public ChooseCity setStartSite(String site) {
         // Splits on single spaces: "A B C" sets province A, city B, district C; "B C" sets city B
         // and district C; any other count clears all three. Two spaces in a row add an empty part,
-        // so "A  B" gives city "" and getFromSite returns "". A null site throws.
+        // so "A  B" gives city "" and getFromSite returns "". A null site throws. The picker
+        // indices are reset and the names are matched against the option lists when the picker
+        // next opens, so it starts on that city and district if they exist.
         String[] split = site.split(" ");
         if (split.length == 3) {
             fromProvince = split[0];
@@ -359,6 +420,10 @@
             fromCity = "";
             fromDistrict = "";
         }
+        startProvinceId = -1;
+        startCityId = -1;
+        startCountryId = -1;
+        siteMatchPending = true;
         return this;
     }
 
